When the read of a group of consecutive clusters fails during a batch move, or the single write of the whole batch fails, the move is given up at once, even if only one cluster in that range is bad or only the large transfer was refused. The error then names the first cluster of the range, which may be perfectly healthy. A batch should go through whenever its clusters can be transferred in smaller pieces. If it still fails, the error should name the cluster that really could not be read or written, with the message wording otherwise unchanged.

The present code has two points at which a batch touches the data area. The read loop collects physically consecutive source clusters into a group and calls clusterIo.readSectors once for that group. The write step then calls clusterIo.writeSectors once for all sectorsNeeded sectors, because the destination is one contiguous run. Each call returns a Boolean, and false leads straight to a throw of clusterIo.ioError.

That gives two problems with one cause. The unit of failure is the whole transfer, although the unit the defragmenter cares about is the cluster. A large transfer can fail because one sector in it is bad, or because the device refuses or drops a long request that it would serve in shorter ones. The code treats both cases the same and gives up after one attempt.

The second problem is the message. A failed read reports clusters[i], which is the start of the group, and a failed write reports startSector, which is the start of the batch. For a group of one cluster this is exact. For anything longer it is only a lower bound, and someone who looks for a bad spot on the volume is sent to the wrong place.

Take the source clusters [10, 11, 12, 20] and suppose cluster 12 is unreadable. Today the loop reads clusters 10 to 12 in one call, that call returns false, and the error says "Failed to read data cluster 10". Cluster 10 is fine. If instead only the three-cluster transfer is refused and every shorter one works, the outcome today is the same error, although the batch could have been moved.

I want a failed transfer to be split in half and each half tried in the same way, until a piece succeeds or is a single cluster that fails on its own. With cluster 12 unreadable, positions 0 to 2 fail together, so the middle is position 1. Cluster 10 is then read alone and succeeds, clusters 11 and 12 fail together, cluster 11 succeeds alone, and cluster 12 fails alone. The error becomes "Failed to read data cluster 12". If only the three-cluster transfer is refused, cluster 10 is read alone, clusters 11 and 12 are read together, cluster 20 follows as its own group, and the batch carries on.

The write behaves the same way. With startSector 100 and a count of 4, a bad destination cluster 103 gives "Failed to write data clusters at 100" today. With halving, clusters 100 and 101 are written together, 102 and 103 fail together, 102 succeeds, and the message ends in 103. I keep both message texts as they are, so that only the number becomes exact. The plural in the write text is slightly off for a single cluster, but changing the wording would be a second difference that nobody needs.

The obvious alternative is to fall straight back to one cluster at a time. It is a little simpler, but it turns one refused transfer into as many calls as the group has clusters, even when half the size would have worked. Halving keeps the pieces as large as the device accepts, and it still ends at a single cluster, which is what the message needs. Repeating the same full-size transfer a few times is the other option, but it can never tell which cluster is at fault.

Halving does cost something when the device is gone altogether. The left half always goes first and the first single-cluster failure throws, so a group of eight clusters makes four attempts, of 8, 4, 2 and 1 clusters, before it gives up. That grows with the logarithm of the length, so even a very long batch ends after a modest number of calls. If each call waits for a timeout, the error arrives later than it does today, and I accept that in exchange for the recovery. Whether clusterIo already retries internally still has to be checked, because that would multiply the waiting time.

Repeating a write is safe here because of where it sits. The next-cluster links are set only in the flush step, after the write has finished, and the header says that the maps, bitmaps and counters are swapped over after the links. The destination consists of free clusters that nothing refers to yet, so writing some of them twice, or leaving some of them written when the batch is abandoned, does not affect the item's chain. I want a comment at the start of the flush step that states this, because the retry now depends on that order.

The buffer needs some care. A failed call may have advanced the position of the buffer it was given, so every attempt has to get its own view. The read already builds one with duplicate, position, limit and slice, while the write uses a duplicate that starts at zero. Once the write can start in the middle of the batch it needs the same kind of window as the read, so I put that in one small helper that both directions use. The limit that is set on moveBuffer before the read stays, because the duplicates inherit it.

One detail of that helper concerns byte order. The present read sets LITTLE_ENDIAN on the duplicate and then calls slice, and a slice of a ByteBuffer always starts as big-endian, so the setting is lost, whereas the write keeps it. The helper sets the order after slice, which gives both directions the order that the code asks for. The clusters are presumably moved as raw bytes, so this should make no difference to the data.

I make the two transfer helpers suspend functions, because writeChain is one itself and the calls on clusterIo may suspend. They take positions within the batch rather than cluster numbers, because a position serves both as the buffer offset and as the index into the source clusters or the offset from startSector. The write helper sets writeMode to 1 before every attempt, so each call is prepared exactly as the single call is today. The test for the smallest piece is a length of one or less, so an empty range can never recurse without end.

On the good path the sequence of calls stays the same: one read per group and one write per batch, with the same sectors and counts. The sectorsNeeded value loses its only purpose, because the helper works out the sector count for each piece. The header sentence about the single write, the function's own documentation and the comment on the [10, 11, 12, 20] example all have to allow for repeated transfers, otherwise they would be wrong whenever one fails.

A test should use a fake clusterIo that can refuse transfers above a given length and can mark single clusters as bad. With a length limit, the batch should complete, and the destination should hold the source bytes in chain order, which pins down the window offsets. With cluster 12 bad in the example above, the error should name 12, and flushSink should have received no links. The same check belongs on the write side, with a bad cluster in the second half of the destination. A last case with no failures should count exactly two reads and one write for [10, 11, 12, 20], so that the normal path does not quietly become slower.

@@ -2,16 +2,21 @@
  * Moves one batch of an item's clusters to a contiguous run of free clusters, then updates the FAT
  * links and all cluster bookkeeping. The source clusters are read, one group of consecutive
  * clusters at a time, into the shared batchMoveBuffer. The whole batch is then written with a
- * single call, because the destination is contiguous. Next-cluster links go through flushSink
- * before the maps, bitmaps and counters are swapped over.
+ * single call, because the destination is contiguous. A read or write that fails is tried again in
+ * halves, down to single clusters, and only a cluster that fails on its own ends the batch.
+ * Next-cluster links go through flushSink before the maps, bitmaps and counters are swapped over.
  */
 package unnamed
 
+import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
 /**
  * Copies one batch of an item's chain to the clusters from startSector on, links it into the FAT in
  * place of the old clusters and records the move; the old clusters stay blocked until committed.
+ *
+ * Throws the clusterIo error for the first cluster that cannot be read or written even on its own.
+ * The links and the cluster bookkeeping are still unchanged at that point.
  */
 internal suspend fun ExfatDefragmenter.writeChain(
     task: ClusterBatch,
@@ -27,7 +32,7 @@
     val chain = itemClusterChains.get(item)!!
 
     val bytesNeeded = bytesPerSector * sectorsPerCluster * count
-    val sectorsNeeded = sectorsPerCluster * count
+    // batchWindow() takes its views from this buffer, so the limit set here bounds every transfer
     val moveBuffer = batchMoveBuffer
     moveBuffer.clear()
     moveBuffer.limit(bytesNeeded)
@@ -37,42 +42,23 @@
     while (i < count) {
         // Extend the run over physically consecutive source clusters
         var j = i + 1
-        // Source clusters [10, 11, 12, 20] give two reads: clusters 10–12, then cluster 20.
+        // Source clusters [10, 11, 12, 20] give two groups: clusters 10–12, then cluster 20.
+        // Each group is one read, unless that read fails and has to be split.
         while (j < count && clusters[j] == clusters[j - 1] + 1) {
             j++
         }
 
-        // duplicate() gives its own position and limit, so setting the window for one group leaves
-        // moveBuffer untouched; slice() makes the read start at byteStart.
-        val readBuf = moveBuffer.duplicate().order(ByteOrder.LITTLE_ENDIAN)
-        val byteStart = i * bytesPerCluster
-        val byteEnd = j * bytesPerCluster
-        readBuf.position(byteStart)
-        readBuf.limit(byteEnd)
-
-        val vaddr = clusterToSector(clusters[i])
-        val scount = sectorsPerCluster * (j - i)
-        val sink = readBuf.slice()
-
-        if (!clusterIo.readSectors(vaddr, scount, sink)) {
-            throw clusterIo.ioError("Failed to read data cluster ${clusters[i]}")
-        }
+        readBatchRun(task, i, j)
         i = j
     }
 
     // 2. Write
-    val writeBuf = moveBuffer.duplicate().order(ByteOrder.LITTLE_ENDIAN)
-    writeBuf.rewind()
-    writeBuf.limit(bytesNeeded)
-
-    clusterIo.writeMode = 1
-    val writeStart = clusterToSector(startSector)
-
-    if (!clusterIo.writeSectors(writeStart, sectorsNeeded, writeBuf)) {
-        throw clusterIo.ioError("Failed to write data clusters at $startSector")
-    }
+    // The destination is contiguous, so the first attempt covers the whole batch
+    writeBatchRun(startSector, 0, count)
 
     // 3. Flush
+    // The links must not be set before all data is written. Until then nothing refers to the new
+    // clusters, which is why a failed write can be repeated or abandoned safely.
     for (index in 0 until count) {
         val vcn = startSector + index
         // Inside the batch, links run from one cluster to the next. The last cluster links to the
@@ -167,3 +153,59 @@
 
     return count
 }
+
+/**
+ * Returns a view of batchMoveBuffer that covers the clusters of the batch from position first up
+ * to, but not including, position end.
+ */
+private fun ExfatDefragmenter.batchWindow(first: Int, end: Int): ByteBuffer {
+    // duplicate() gives its own position and limit, so setting the window for one transfer leaves
+    // batchMoveBuffer untouched; slice() makes the transfer start at the window's first byte.
+    val window = batchMoveBuffer.duplicate()
+    window.position(first * bytesPerCluster)
+    window.limit(end * bytesPerCluster)
+    // A slice always starts out big-endian, so the order is set last
+    return window.slice().order(ByteOrder.LITTLE_ENDIAN)
+}
+
+/**
+ * Reads the source clusters at positions first until end, which must be physically consecutive,
+ * into their place in batchMoveBuffer. A failed read is split in half until the parts succeed or
+ * a single cluster fails.
+ */
+private suspend fun ExfatDefragmenter.readBatchRun(task: ClusterBatch, first: Int, end: Int) {
+    val vcn = task.clusters[first]
+    val scount = sectorsPerCluster * (end - first)
+
+    // Every attempt gets a new window, because a failed one may have moved the position
+    if (clusterIo.readSectors(clusterToSector(vcn), scount, batchWindow(first, end))) return
+
+    if (end - first <= 1) {
+        throw clusterIo.ioError("Failed to read data cluster $vcn")
+    }
+
+    // The lower half goes first, so the error names the first cluster that fails on its own
+    val middle = first + (end - first) / 2
+    readBatchRun(task, first, middle)
+    readBatchRun(task, middle, end)
+}
+
+/**
+ * Writes positions first until end of batchMoveBuffer to the same positions of the free run that
+ * begins at startSector. A failed write is split in the same way as a failed read.
+ */
+private suspend fun ExfatDefragmenter.writeBatchRun(startSector: Long, first: Int, end: Int) {
+    val vcn = startSector + first
+    val scount = sectorsPerCluster * (end - first)
+
+    clusterIo.writeMode = 1
+    if (clusterIo.writeSectors(clusterToSector(vcn), scount, batchWindow(first, end))) return
+
+    if (end - first <= 1) {
+        throw clusterIo.ioError("Failed to write data clusters at $vcn")
+    }
+
+    val middle = first + (end - first) / 2
+    writeBatchRun(startSector, first, middle)
+    writeBatchRun(startSector, middle, end)
+}
